On the icon switching screen, every tap on a row sends its own change request straight away, and the list shows nothing until a reply arrives. Tapping two rows quickly leaves two requests running together, and whichever reply lands last decides the check mark and the cached type, even if it belongs to the earlier tap. Only one change should be under way at a time, the user's latest choice should be the one that goes out last, and the row being waited on should look different until the outcome is known. A lost reply must not leave the screen stuck.

Today setIcon goes straight to changeIcon with the imei and the tapped type. It keeps no record that a request has started, so a second tap begins another request beside the first. The only state the screen holds about the icon is selected, and once initCurrent has set it, that changes solely in onSuccess, when the result code is 0.

That makes reply order the deciding factor. Say selected is 5 and the user taps the row with type 14, then quickly the row with type 18. Both requests are out at once. If the answer for 18 comes first and the answer for 14 second, both with code 0, selected becomes 18 and then 14, and the "switch_icon" cache ends at 14. The user's last tap was 18. What the server holds in that case depends on which request it handled last, and the screen has no means of telling.

The silence encourages this. The observer is constructed with false, which probably turns off its progress dialog, and convert only looks at selected when it decides on the check mark. Between the tap and the reply the list is therefore identical to how it was before, which is exactly when someone taps again. On a failure the message is only logged, so even then nothing on the screen marks the end of the attempt.

The simplest cure for the overlap is to ignore taps while a request is running. I don't like it, because a user who corrects a mistaken tap would have the correction thrown away and the mistake applied. Numbering the requests and ignoring stale replies is no better: if 14 is accepted and 18 is then refused, the server holds 14, and ignoring the reply for 14 would leave the check mark on 5. The real problem is two requests in flight, so I want them serialised.

I keep two small pieces of state. pendingType is the type whose request is out, and queuedType is the latest type tapped behind it. With nothing pending, setIcon sends at once as it does now. With something pending it stores the new type, replacing any earlier one that was waiting. There is no need for a real queue: if the user taps 14, 7 and 18 in a row, 7 was only a step on the way and never has to reach the server.

Tapping the pending type again needs its own answer. After 14 and then 18, a further tap on 14 means the user wants 14 after all, and that request is already out. So the waiting choice is cleared and nothing more is sent. The same rule means a double tap on one row produces one request instead of two.

Run the earlier example through the new code. The tap on 14 sets pendingType to 14 and sends it. The tap on 18 sets queuedType to 18 and sends nothing. When 14 comes back with code 0, selected and the cache become 14, because that is what the server now holds, and then settleIcon sends 18. When that is accepted too, both end at 18. The network can no longer swap those two replies, since the second request does not exist until the first is answered.

If 14 is refused with a non-zero code, the user still gets the result text, selected stays 5, and 18 goes out next. If the user queues the type that is currently checked, I send that as well and do not skip it. A failure only says that no good reply was received, so the server may have applied the pending type, and asking for the old one again is the safe way back.

Every way out of the observer has to release the pending type. In onSuccess I call settleIcon after the whole null check, so a null message or a null result bean releases it just as an accepted or refused change does. In onFailure it follows the log line. pendingType is assigned before the call is subscribed, so if the observer happened to report a failure immediately, the release would still find the right value.

There is one more exit to think about. The request is composed with RxHelper.observableIO2Main on this activity, and that helper probably ties the stream to the activity's lifecycle. If it ends the stream when the screen leaves the front, neither callback may arrive, and a pending type would then hold back every later tap. So onResume settles whatever is still pending. How exactly the helper behaves still has to be checked, but the release does no harm if the reply turns out to survive.

Suppose it does survive: 14 is let go on return, a queued 18 is sent, and the answer for 14 arrives afterwards. An accepted 14 is still recorded, but settleIcon sees that pendingType is 18 and returns without touching it. For that narrow moment two requests can overlap, which is no worse than what every quick second tap does now. I prefer that to a list that stops responding.

For the visible part, convert dims the row of the latest choice: the queued type if there is one, otherwise the pending one. Setting itemView's alpha needs no new layout or string. It must be set on every bind, dimmed or full, for the same reason the check mark is, since a recycled row would otherwise carry the dimming to another type. With neither type set the comparison value is -1, which no row uses. The check mark still moves only once the server has accepted the change.

I considered refreshing only the affected rows now that the list is rebound more often. Item-level change notifications run RecyclerView's default animator, which works on the view's alpha and finishes by restoring it to full, so it would fight with the dimming. A full rebind of such a short list is cheap and does not trigger that animation, so refreshRows keeps using notifyDataSetChanged. A reply can cause two rebinds in a row, one for the check mark and one for the dimming, which RecyclerView folds into a single layout pass.

A test already launches this activity through Robolectric's setup, which includes resuming; nothing is pending at that point, so onResume does no more than call super. New tests should replace the service with one whose replies can be held back, tap 14 and 18, and check that only 14 is requested until it is answered and that 18 follows after success, refusal and failure alike. They should also cover 14, 18, 14 giving a single request, a null result bean releasing the row, and a pause and resume with no reply leaving the list usable with full alpha.

@@ -1,7 +1,9 @@
 /*
  * Lists thirteen icon types for one device, marks the current type and sends a changeIcon request
- * when a row is tapped. initView sets up the toolbar, reads the device imei and current icon from
- * the launching intent, then builds the list. On a successful reply with code 0, setIcon moves the
+ * when a row is tapped. Requests go out one at a time; the latest tap made meanwhile is sent next,
+ * and its row stays dimmed until it is settled. initView sets up the toolbar, reads the device imei
+ * and current icon from
+ * the launching intent, then builds the list. On a successful reply with code 0, sendIcon moves the
  * check mark, caches the type under "switch_icon" and posts two refresh events. onDestroy reports
  * its join point to ActivityAspect in a finally block.
  */
@@ -63,6 +65,24 @@
      * Holds an icon type code, not a list position; -1 means no type was passed in yet.
      */
     private int selected = -1;
+
+    /**
+     * Marks pendingType and queuedType as empty; no row uses this type code.
+     */
+    private static final int NO_TYPE = -1;
+
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * Type whose changeIcon request is waiting for its reply.
+     */
+    private int pendingType = NO_TYPE;
+
+    /**
+     * Latest type tapped while another one was pending; it is sent once that one is settled.
+     */
+    private int queuedType = NO_TYPE;
+
     private String deviceImei = "";
 
     @Override
@@ -141,6 +161,11 @@
                     holder.setVisible(R.id.right_icon, false);
                 }
 
+                // Dims the row of the latest choice until it is settled. Like the check mark, the
+                // alpha is set on every bind because rows are recycled.
+                int waitingType = queuedType != NO_TYPE ? queuedType : pendingType;
+                holder.itemView.setAlpha(type == waitingType ? WAITING_ALPHA : 1f);
+
                 // Hides the divider only under the last row.
                 if (pos == list.size() - 1) {
                     holder.setVisible(R.id.line, false);
@@ -161,11 +186,30 @@
     }
 
     /**
+     * Takes a tapped type. With no request under way it is sent at once; otherwise it waits and
+     * replaces any type that was waiting before. For example, tapping 14, 7 and 18 quickly sends
+     * 14 and then 18.
+     */
+    private void setIcon(int type) {
+        if (pendingType == NO_TYPE) {
+            sendIcon(type);
+            return;
+        }
+        // Tapping the pending type again only drops the choice waiting behind it.
+        queuedType = type == pendingType ? NO_TYPE : type;
+        refreshRows();
+    }
+
+    /**
      * Sends the imei and type to the changeIcon service and handles the reply on the subscriber. A
      * reply code of 0 commits the change locally; any other code shows the server's result text. A
-     * null message or result bean, or a failure, leaves selected and the cache unchanged.
-     */
-    private void setIcon(final int type) {
+     * null message or result bean, or a failure, leaves selected and the cache unchanged. Every
+     * outcome ends in settleIcon.
+     */
+    private void sendIcon(final int type) {
+        // Set before subscribing, so that an immediate failure can already settle it.
+        pendingType = type;
+        refreshRows();
         RetrofitUtil.getNetSrvice().changeIcon(deviceImei, type)
                 .compose(RxHelper.observableIO2Main(SwitchIconActivity.this))
                 .subscribe(new ProgDiagObserver<MessageResult>(this, false) {
@@ -177,7 +221,7 @@
                                 selected = type;
                                 // Rebinds every row so the check mark moves from the old type to
                                 // the new one.
-                                mRecyclerView.getAdapter().notifyDataSetChanged();
+                                refreshRows();
                                 Acache.get().setCache("switch_icon", type);
                                 // Two notifications go out: an IEvent with code 8 on the default
                                 // EventBus, and CODE_REFRESH_DEVICE_SINGLE through EventBusUtil.
@@ -188,6 +232,7 @@
                                 Toasting(resultBean.getResult()); //如果出错了
                             }
                         }
+                        settleIcon(type);
                     }
 
                     @Override
@@ -195,8 +240,46 @@
                         // Failures are only logged; the user sees no message and the old check
                         // mark stays.
                         LogUtils.e("changeIcon ==>" + msg);
+                        settleIcon(type);
                     }
                 });
+    }
+
+    /**
+     * Ends the wait for the given type and sends the queued one, if any. A late reply for a type
+     * that onResume has already let go of does not disturb the request that is pending now.
+     */
+    private void settleIcon(int type) {
+        if (pendingType != type) {
+            return;
+        }
+        int next = queuedType;
+        pendingType = NO_TYPE;
+        queuedType = NO_TYPE;
+        if (next != NO_TYPE) {
+            sendIcon(next);
+        } else {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Rebinds the whole list; item-level changes would run an animation that resets the row alpha.
+     */
+    private void refreshRows() {
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * A reply may never arrive once the screen has left the front, so a type still pending on
+     * return is settled here; otherwise it would hold back every later tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingType != NO_TYPE) {
+            settleIcon(pendingType);
+        }
     }
 
     /**
